The list join helpers take a mask argument but ignore it, and their comment says so. Only null arguments choose Kotlin's defaults. A caller that sets a mask bit while passing a real value, for example a separator, gets that value instead of the default that the mask asks for. There is also no way to ask for a truncated join, where only the first few items are written and a marker follows the cut.

The mask should be honoured bit for bit, in the order of Kotlin's joinToString parameters. A limit and a truncation text should be available to callers. Today's calls must give exactly the same strings.

The two join helpers take a `mask` and never read it. Each null argument is replaced by Kotlin's default: ", " for the separator, empty prefix and postfix, and no transform. The call into `CollectionsKt.joinToString` always passes a limit of -1 and "...", so nothing is ever cut. The javadoc on `joinToString` says plainly that the mask is passed on but never read. The comment above `join` says that nulls now tell the defaults apart instead of the mask.

That works for the two calls I know of, but only by luck. One passes 63 with every argument null. The other passes 31 with a real transform. Read as Kotlin's default-argument mask, 63 defaults all six parameters and 31 defaults the first five, leaving the transform as given. In both cases the mask and the nulls happen to agree.

If they ever disagree, the helper quietly does the other thing. Take a separator of " | " with bit 1 set. Kotlin would use ", ", but this helper uses " | ".

The second gap is truncation. Kotlin's joinToString has a limit and a truncation text. These helpers fix them at -1 and "...", so a caller who wants "the first three names, then ..." has to slice the list first. This file's whole job is to give Java callers Kotlin's collection functions under plain names, so it should expose the parameters that function really has.

I want the mask to mean what Kotlin means by it. There is one bit per parameter in declaration order: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. A set bit picks the default whatever value sits in that slot. I keep the null fallback as well, so a cleared bit with a null argument still gets the default rather than failing. That keeps every call that works today working.

I also considered the opposite approach: keep nulls as the only signal and drop the mask from the signatures. That would break every existing call site for no gain, and it would lose the one piece of information that tells a deliberate default from a deliberate value.

The work centres on a full `join` that takes `limit` and `truncated` between `postfix` and `transform`, matching Kotlin's parameter order. It resolves each argument through its mask bit, then its null check, and calls `CollectionsKt.joinToString` once. The limit default is -1, which Kotlin treats as no limit, and the truncated default is "...".

The existing six-argument `join` becomes a thin call into it, passing -1 and null for the two missing parameters. It also ORs the limit and truncated bits into the mask, so those two always default no matter what mask the caller supplies.

`joinToString` gets the same eight-argument overload next to the existing one. I rewrite its javadoc, since "never read" becomes false. I also replace the comment above `join` with one that names the defaults, including "..." and the no-limit default. The bit values become named private constants near the top of the class so the conditions read clearly. Nothing outside the class needs them.

Now the examples. Items [1, 2] with all-null arguments and mask 63 give "1, 2" today. Under the new lines every bit is set, so every default applies, and the result is still "1, 2". The call with mask 31 and `ProductLabelers.DETAILS_LABEL` as transform leaves bit 32 clear, so the transform is still used, and the other five slots are null and defaulted anyway. Its output stays the same.

Items [1, 2, 3] through the new eight-argument form with limit 2, everything else null and mask 0 give "1, 2, ...". Kotlin writes two items, sees a third, and appends the truncation text after the separator.

There are a few edge cases. A negative limit with a cleared bit means no truncation, just as Kotlin defines it. A null `truncated` with a cleared bit falls back to "...", where Kotlin itself would reject a null there. Masks with bits above 32 set are simply ignored, since no parameter lies there.

One behaviour a caller could notice is new. A non-null separator, prefix, postfix or transform passed together with its mask bit set is now replaced by the default instead of being used. That is the point of the change, and no current caller does it.

A test should pin down these cases. The two existing masks must give byte-identical output. A set bit must override a non-null argument, for example separator "-" with mask 1 on [1, 2] giving "1, 2". A limit must cut, with and without a custom truncation text. Limit 0 on a non-empty list should give just the truncation text between prefix and postfix, which is probably what Kotlin produces, but a test should confirm it.

@@ -16,6 +16,15 @@
 public final class ListUtils {
     private ListUtils() {
     }
+
+    // Bits of the join mask, one per joinToString parameter in declaration order, as Kotlin numbers them for
+    // default arguments. A set bit picks Kotlin's default for that argument whatever value was passed in its slot.
+    private static final int JOIN_SEPARATOR = 1;
+    private static final int JOIN_PREFIX = 2;
+    private static final int JOIN_POSTFIX = 4;
+    private static final int JOIN_LIMIT = 8;
+    private static final int JOIN_TRUNCATED = 16;
+    private static final int JOIN_TRANSFORM = 32;
 
     public static <T> T first(List<? extends T> list) {
         // Throws NoSuchElementException on an empty list; last does the same.
@@ -65,21 +74,44 @@
         return ArraysKt.asList(items);
     }
 
-    // joinToString with Kotlin's defaults for each null argument: ", " between items, no prefix or postfix,
-    // String.valueOf for each item. The mask told the defaults apart; nulls tell them here.
+    // joinToString with Kotlin's default for each argument whose mask bit is set, and for each null one: ", "
+    // between items, no prefix or postfix, no limit, "..." after a cut, String.valueOf for each item. A limit
+    // below zero means no truncation; otherwise only the first limit items are written and truncated follows.
+    public static <T> String join(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // e.g. items [1, 2, 3] with limit 2 and every other argument null give "1, 2, ...".
+        CharSequence sep = (mask & JOIN_SEPARATOR) != 0 || separator == null ? ", " : separator;
+        CharSequence pre = (mask & JOIN_PREFIX) != 0 || prefix == null ? "" : prefix;
+        CharSequence post = (mask & JOIN_POSTFIX) != 0 || postfix == null ? "" : postfix;
+        int lim = (mask & JOIN_LIMIT) != 0 ? -1 : limit;
+        CharSequence cut = (mask & JOIN_TRUNCATED) != 0 || truncated == null ? "..." : truncated;
+        Function1<? super T, ? extends CharSequence> fn = (mask & JOIN_TRANSFORM) != 0 ? null : transform;
+        return CollectionsKt.joinToString(items, sep, pre, post, lim, cut, fn);
+    }
+
+    // The same without a limit: the limit and truncated bits are always set, so nothing is ever cut; e.g. items
+    // [1, 2] with all-null arguments give "1, 2", and prefix "[" alone gives "[1, 2".
     public static <T> String join(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        // The limit of -1 means no truncation, so the "..." is never used; e.g. items [1, 2] with
-        // all-null arguments give "1, 2", and prefix "[" alone gives "[1, 2".
-        return CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", transform);
+        return join(items, separator, prefix, postfix, -1, null, transform, mask | JOIN_LIMIT | JOIN_TRUNCATED);
     }
 
     /**
-     * The mask is passed on but never read.
+     * Kotlin's joinToString without a limit: each argument whose bit is set in mask takes Kotlin's default,
+     * as does each null one.
      */
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
         return join(items, separator, prefix, postfix, transform, mask);
     }
+
+    /**
+     * As above, with a limit on the number of items written and the text that follows a cut.
+     */
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return join(items, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
 }
